The search history always keeps at most ten keywords, and that number is fixed inside the helper. Screens that want a shorter list, such as a compact dropdown, or a longer one cannot ask for it. They would have to cut the returned list themselves, and the saved history would still grow to ten. The limit should be set when the helper is created and changeable later. Lowering it should shorten what is returned right away. Existing callers that pass only a context must keep getting ten entries, stored exactly as today.

The helper keeps the logged-in user's keywords in preferences as a JSON array, newest first. `addSearchHistory` trims the keyword, removes any earlier copy, puts it at index 0, and then drops items from the end while the list is longer than `MAX_HISTORY_COUNT`. That constant is a private static 10. It is the only limit, and no caller can reach it, so every screen gets the same ten-entry history whether it suits the layout or not.

I want the limit to belong to each helper instance. A new constructor will take a context and a maximum count. The existing constructor delegates to it with `MAX_HISTORY_COUNT`, so `new SearchConfigHelper(this)` keeps its present behaviour. The search activity builds its helper that way, and it will still see ten entries and write the same JSON array under the same key. The stored format and key do not change, so a history saved by today's code loads unchanged.

I also considered making the constant non-final, or adding a static setter. Both would set the limit for every helper in the process, which is the opposite of what a per-screen choice needs. An instance field, `mMaxHistoryCount`, set in the constructor and readable through a getter, keeps the choice local. The constant stays, and its comment changes to say it is the default.

The trimming loop now appears in more than one place, so I move it into a private `trimHistories(List<String>)`. It drops from the end while the size exceeds `mMaxHistoryCount`. The list is newest first, so the items dropped are always the oldest, just as the current loop behaves. `addSearchHistory` calls it instead of its own loop, and its doc comment notes that the oldest keywords fall off past the limit.

The new case is loading. Today a stored list can never be longer than the limit, because only this class writes it and always trims to 10 before saving. Once the limit can vary, a helper created with 5 may load a list that a default helper saved with 10 entries. So `ensureHistories` calls `trimHistories(mHistories)` after parsing, and `getAllSearchHistory` never returns more than the configured count. I put that call after the whole parse block, so it also runs when the JSON was empty or broken and the list is empty. It does nothing in that case.

I decided that loading should not write. Trimming on load only changes the cached list, and the preferences keep the longer array until the next `addSearchHistory` or `clearHistory` saves. A screen that merely reads with a small limit then cannot shrink the history another screen shows with a larger one. The history is shortened in storage only when the short-limit helper actually records or clears something, which is when it owns the data anyway.

The setter follows from that. The cached list only ever differs from the stored array by the load-time trim. `save()` writes `mHistories` as a whole, and `ensureHistories` fills it straight from the preferences. So `setMaxHistoryCount` can store the new value and set `mHistories` to null, the same thing `release()` does. On next use the list reloads and is trimmed under the new limit. Lowering the limit takes effect at once for reads. Raising it brings back any stored entries that the old limit had hidden. Both happen without a write. If I only trimmed the cache in place, raising the limit would leave hidden entries out until someone called `release()`, which would surprise callers.

A limit of zero or less makes no sense. With 0, `addSearchHistory` would insert and then remove the keyword, and every call would save an empty array. A negative limit behaves the same way. Both the constructor and the setter reject such values with an `IllegalArgumentException` through one small check method, so the message is the same in both places. The default path never reaches the check with a bad value, because it passes 10.

Some examples. Today, with [c, b, a] stored and a helper that wants three entries, adding "d" gives [d, c, b, a], because the loop only trims above 10, and the screen has to cut the list itself. With the new constructor and a limit of 3, the same call gives [d, c, b], and the saved array holds those three. A second example: ten stored keywords k1 to k10, newest first, read by a helper created with a limit of 4. Today `getAllSearchHistory` returns all ten. Under the new code it returns [k1, k2, k3, k4] while the preferences still hold all ten. If that helper then calls `setMaxHistoryCount(8)`, its next read returns k1 to k8 from the reloaded list.

Blank keywords are still ignored before the limit matters, and re-adding an existing keyword still moves it to the top without growing the list. So a full list of N entries stays at N when an old keyword is searched again. `clearHistory` goes through `ensureHistories`, which may trim first, and then empties and saves, so its result is the same empty array as today. The login-user key from `makeKey` is untouched, so each user's history is still kept separately and trimmed with the same rules.

I also update the class doc and the doc of `getAllSearchHistory`. They should say that the copy returned holds at most the configured number of entries, and that the limit defaults to ten. Otherwise the comments would suggest the count is fixed.

Tests should pin down several things. The one-argument constructor still caps at ten, and the eleventh add drops the oldest. A smaller limit caps adds and saves only that many entries. Loading a longer stored list with a smaller limit returns the newest entries only and leaves the preferences unchanged until the next save. Lowering and then raising the limit through the setter first hides and then shows the stored entries. A limit of 0 or below throws from both the constructor and the setter.

@@ -15,22 +15,42 @@
 /**
  * 搜索历史
  * @tips Keeps the keywords of the logged-in user in preferences, newest first, without duplicates.
+ * At most a configurable number of keywords is kept, ten unless the helper is created with another limit.
  */
 public class SearchConfigHelper
 {
 	private static final String PREFERENCES_NAME = "search_config";
 	private static final String KEY_SEARCH_HISTORY = "search_history_";
-	/** 最多保存的历史条数 */
+	/** 默认最多保存的历史条数 */
 	private static final int MAX_HISTORY_COUNT = 10;
 
 	private Context mContext;
 
-	/** Loaded on first use and kept in step with the preferences. */
+	/** 最多保存的历史条数 */
+	private int mMaxHistoryCount;
+
+	/** Loaded on first use and kept in step with the preferences, trimmed to the limit. */
 	private List<String> mHistories;
 
 	public SearchConfigHelper(Context context)
 	{
+		this(context, MAX_HISTORY_COUNT);
+	}
+
+	/**
+	 * @param maxHistoryCount how many keywords are kept at most, greater than 0
+	 */
+	public SearchConfigHelper(Context context, int maxHistoryCount)
+	{
+		checkMaxHistoryCount(maxHistoryCount);
 		mContext = context.getApplicationContext();
+		mMaxHistoryCount = maxHistoryCount;
+	}
+
+	private static void checkMaxHistoryCount(int maxHistoryCount)
+	{
+		if (maxHistoryCount <= 0)
+			throw new IllegalArgumentException("maxHistoryCount must be greater than 0");
 	}
 
 	private String makeKey()
@@ -59,8 +79,20 @@
 					mHistories.clear();
 				}
 			}
+			trimHistories(mHistories);
 		}
 		return mHistories;
+	}
+
+	/**
+	 * Drops the oldest keywords beyond the limit; the list is newest first.
+	 */
+	private void trimHistories(List<String> histories)
+	{
+		while (histories.size() > mMaxHistoryCount)
+		{
+			histories.remove(histories.size() - 1);
+		}
 	}
 
 	private void save()
@@ -74,7 +106,8 @@
 	}
 
 	/**
-	 * Returns a copy, newest first; empty when nothing was saved.
+	 * Returns a copy, newest first, with at most the configured number of keywords;
+	 * empty when nothing was saved.
 	 */
 	public List<String> getAllSearchHistory()
 	{
@@ -83,6 +116,7 @@
 
 	/**
 	 * Moves a keyword searched before to the top; blank keywords are not saved.
+	 * The oldest keywords beyond the limit are dropped.
 	 */
 	public void addSearchHistory(String keyword)
 	{
@@ -92,10 +126,7 @@
 		List<String> histories = ensureHistories();
 		histories.remove(keyword);
 		histories.add(0, keyword);
-		while (histories.size() > MAX_HISTORY_COUNT)
-		{
-			histories.remove(histories.size() - 1);
-		}
+		trimHistories(histories);
 		save();
 	}
 
@@ -103,6 +134,23 @@
 	{
 		ensureHistories().clear();
 		save();
+	}
+
+	public int getMaxHistoryCount()
+	{
+		return mMaxHistoryCount;
+	}
+
+	/**
+	 * Changes how many keywords are kept. The history is reloaded on next use, so a lower
+	 * limit hides the oldest keywords at once and a higher one shows saved keywords again;
+	 * the preferences are only shortened on the next add or clear.
+	 */
+	public void setMaxHistoryCount(int maxHistoryCount)
+	{
+		checkMaxHistoryCount(maxHistoryCount);
+		mMaxHistoryCount = maxHistoryCount;
+		mHistories = null;
 	}
 
 	/**
